Once a match has begun there is no way to start it over. A "restart match" choice in the pause menu would need the engine to begin the same match again. Today that means leaving the match, which ends it, plays the menu music and reports a result or null to the match's listener, and then beginning a new one. The caller also has to remember which team kicked off. Please let the running match begin again from its kick-off without telling its listener anything, optionally with the other team kicking off. Also give menus a way to ask whether a match is running, so such a choice can be offered only when it makes sense.

Today `begin(match, first)` does the work of starting a match. It stores the match in the private `runningMatch` and puts the two teams back on `UP_FIELD` and `DOWN_FIELD`. It sets every period's length from `GameConfig.defaultLimit` and zeroes the clock fields, starting from `FIRST_HALF` with `remaining` at -1. It gives the referee `first` as `refPlayer`, resets each `SideStats`, creates a fresh `Tally` and clears `goalState`. It also builds a new `BallBouncer`, switches `autoPlay` on, starts `kickOffState` for `first` and enters it through `setState`. `exit(completed)` is the only other entry point that touches `runningMatch`. It turns `autoPlay` off, clears `currentMatch`, switches the audio to the menu screen and, if a match is running, clears `runningMatch` and calls the listener with either the score or null.

So a caller who wants the same match again has no way to get it. `runningMatch` is private and there is no accessor, so the caller cannot even learn which `MatchLoop` is running. The kick-off team passed to `begin` is not stored anywhere on the engine either. The only route is `exit` followed by a fresh `begin`. That route sends the listener a verdict for an attempt the player simply abandoned, sets `currentMatch` to null and fires `onScreenEnter(Screen.MENU)` between the two. All of that is wrong for a restart from the pause menu.

What I want is a restart that amounts to "call `begin` again with what it was called with last time" and skips everything `exit` does. `begin` already resets everything that belongs to a single match: sides, clock, referee, statistics, result `Tally`, replay buffer, ball physics and kick-off state. So the simplest correct restart is to remember the kick-off team next to `runningMatch` and call `begin(runningMatch, kickOffTeam)`. `begin` assigns `runningMatch` to the same object it already holds, so that line is harmless. The one visible side effect beyond a normal begin is that `setAutoPlay(true)` tells the audio listener `onPauseChanged(true)` again. A fresh begin does the same, so restart looks exactly like starting the match from scratch, which is what it is.

I considered pulling the body of `begin` out into a private reset routine shared by both entry points. It would also let restart reuse the exact period length of the first start instead of reading `GameConfig.defaultLimit` again. I decided against it. I do not want to guess the type of `period.progress` in order to store it, and delegating to `begin` guarantees restart can never drift from what a normal start does. The consequence is that a restart picks up the current value of `GameConfig.defaultLimit`. I document that rather than hide it. If the settings screen changed the limit in the meantime, the restarted match uses the new length, the same as any match begun now.

The field is a private `Team` holding the first-half kick-off team of the last `begin`. `begin` assigns it right after `runningMatch`. `exit` clears it together with `runningMatch`, so the engine does not hold a team object from a finished match. It also keeps the two fields in step: `kickOffTeam` is non-null exactly when `runningMatch` is, as long as callers pass a real team to `begin`, which `kickOffState.start(first)` already needs.

The restart method takes one option, whether to swap the kick-off. A player who restarts may reasonably want the other side to kick off, and `Team.opponent` is already used by `startPass` for exactly this kind of hand-over. With the swap, the opponent is passed to `begin`, and `begin` then records it as the new kick-off team, so a second swapping restart brings the kick-off back to the original side. For example, after `begin(match, home)`, `restart(false)` calls `begin(match, home)`. `restart(true)` calls `begin(match, home.opponent)`, and another `restart(true)` calls `begin(match, home)` again.

The method returns a boolean and does nothing when no match is running. That happens before any `begin` and after `exit`. It also covers the re-entrant case that `exit` already guards against for itself: `exit` clears `runningMatch` before calling the listener, so a listener that tries to restart from inside `onEvent` gets false instead of reviving a match that has just been reported. I keep that ordering and extend the comment there to say the kick-off team is cleared along with it and that restart is refused during the callback.

For menus I add a small query that is true while `runningMatch` is non-null. The restart method already returns false in the same situation, but a pause screen has to decide whether to show the option before anyone presses it, and it cannot read the private field. The query deliberately does not look at `currentMatch`. That public field is cleared by `exit` and set elsewhere, and a restart leaves it untouched, so a loop that owns the match keeps running across the restart.

Here is what the listener sees, with concrete values. Suppose the home side has scored two and the away side one. Under the present code a player who wants to start over must call `exit(false)`. If the referee does not yet consider the game over, the listener receives null and the menu music starts. If `exit(true)` is used instead, the listener is told 2 and 1. With the new restart no listener call happens at all. `begin` resets both `SideStats`, creates a new `Tally` and re-enters the kick-off. If the match later ends with `exit(true)` at 0 and 0, the listener hears first 0, second 0, from the `Tally` made by the restart's `begin`. The abandoned 2 to 1 is never reported.

The clocks `ballHeight` and `ballSpeed` keep running across a restart, just as the `begin` comment says they do across matches, because `begin` never touches them. The players' timestamps therefore stay consistent. `previousState` will name whatever state was current when the restart happened, just as it would after a second `begin`. I leave that alone because changing it would change `begin` too. `setCameraMode(cameraSet.pregame)` at the end of `begin` still only does anything when the camera is in another mode, for instance if the restart comes during a replay.

Nothing that callers do today changes. `begin` and `exit` keep their signatures and results. `exit` still clears `currentMatch`, turns `autoPlay` off and reports the same values in the same order, and the only extra work in either method is one field assignment. The doc comments need mending. The class header now mentions restart, `begin`'s comment says it remembers the kick-off team, and `exit`'s comment and the inline comment about clearing before the listener mention the kick-off team and restart.

A test should begin a match with a recording listener, score some goals through the statistics and call `restart(false)`. It should then check that the listener was never called, that the result was true and that both sides' goals are back to their reset values. The engine should still be running, so `autoPlay` is true and the current state is the kick-off state. `restart(true)` should be checked to start the kick-off for the opponent, and a second swap for the original team. After `exit(true)`, the running-match query should be false and `restart` should return false without calling the listener again. The same should hold for a restart attempted from inside the listener during `exit`.

@@ -4,7 +4,8 @@
  * state. Play moves through setState, which records the last non-idle state, zeroes stateTimer and
  * runs the new state's update; changeStateWithWhistle goes through the idle delayed action first.
  * The ball is pitchState, driven through ballPhysics, which is only created in begin. exit ends
- * the match and hands the score to the listener of the match begun last.
+ * the match and hands the score to the listener of the match begun last; restart begins that match
+ * again from its kick-off without telling the listener anything.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -301,14 +302,22 @@
   private MatchLoop runningMatch;
 
   /**
+   * The first-half kick-off team given to the last begin; restart begins the running match again
+   * with it, or with its opponent when asked. Cleared together with runningMatch in exit.
+   */
+  private Team kickOffTeam;
+
+  /**
    * Starts a match once both teams are built (squads, tactics, kits, controllers): teams back on
    * their starting sides, halves of GameConfig.defaultLimit real seconds from the first half on,
    * empty statistics, result and replay buffer, a fresh ball, and first as the referee's first-half
    * kick-off team; then the kick-off in the live mode. The clocks ballHeight and ballSpeed run on
-   * from the last match, as the players' stamps on them assume.
+   * from the last match, as the players' stamps on them assume. first is remembered so that restart
+   * can begin the same match again.
    */
   public final void begin(MatchLoop match, Team first) {
     this.runningMatch = match;
+    this.kickOffTeam = first;
     this.teams.teamList[0].teamSide = FieldSide.UP_FIELD;
     this.teams.teamList[1].teamSide = FieldSide.DOWN_FIELD;
     for (MatchPeriod period : MatchPeriod.values()) {
@@ -342,9 +351,33 @@
   }
 
   /**
+   * True while a match started with begin has not been left through exit, so restart can run.
+   */
+  public final boolean hasRunningMatch() {
+    return this.runningMatch != null;
+  }
+
+  /**
+   * Begins the running match again from its first-half kick-off, exactly as begin does, without
+   * telling its listener anything: the abandoned attempt produces no result, currentMatch is kept
+   * and the menu music is not started. With swapKickOff the opponent of the last kick-off team
+   * kicks off instead and becomes the team used by the next restart. Period lengths are read again
+   * from GameConfig.defaultLimit. Returns false and changes nothing when no match is running, which
+   * includes a call from the listener while exit reports.
+   */
+  public final boolean restart(boolean swapKickOff) {
+    if (this.runningMatch == null) {
+      return false;
+    }
+    Team first = swapKickOff ? this.kickOffTeam.opponent : this.kickOffTeam;
+    this.begin(this.runningMatch, first);
+    return true;
+  }
+
+  /**
    * Leaves the running match: match sounds off, no running match, menu music, and the listener of
    * the match begun last hears the score (home, away), or null when the match was neither completed
-   * nor over.
+   * nor over. Afterwards restart does nothing until the next begin.
    */
   public final void exit(boolean completed) {
     this.setAutoPlay(false);
@@ -360,9 +393,10 @@
         result.bounds.second = this.possessionTracker.sides[1].goals;
       }
       MatchLoop match = this.runningMatch;
-      // runningMatch is cleared before the listener runs, so a second exit from inside it reports
-      // nothing.
+      // runningMatch and the kick-off team are cleared before the listener runs, so a second exit
+      // from inside it reports nothing and a restart from inside it is refused.
       this.runningMatch = null;
+      this.kickOffTeam = null;
       match.listener.onEvent(match.endpoints, result);
     }
   }
